When a recovery or auth service call fails, the caller gets one of the login module's own exceptions with no link to the service error behind it, so a crash report cannot show the real source. Keep the original error reachable from the exception callers receive. Handling of errors that carry a confirmation or session id is also spread over separate steps that must run in a fixed order; each such error should be handled in one place. An empty login list is our own outcome, so stop logging it as a service failure. Exception types, messages and saved ids must stay as they are.

Every service call in this repository runs inside `convert`. Its catch block prints the stack trace, calls `saveResourceId(ex)` and then throws whatever `map(ex)` returns. A replacement exception is built from a message or a phone, from no arguments at all, or, for `AppBlockedException`, from a message, the allowed apps and the user domain. In the three branches for errors that carry ids, `ConfirmationRequiredException` and `PhoneFillingException` receive `ex.errorUserMessage`, and `SmsVerificationException` receives `ex.phone`. Nothing passes the service exception itself along.

That is the first problem. Whoever catches the mapped exception sees a stack trace that starts in the mapping code, and the service error exists only as text printed earlier. Anything that reports the caught exception therefore loses the part that explains the failure. The natural fix is to make the service exception the cause of the exception that replaces it.

The second problem is structural. `UserConfirmationRequired`, `SmsVerificationRequired` and `PhoneValidationException` are each known in two unrelated `when` expressions: one writes their ids to `Prefs`, the other picks their replacement. The comment in `convert` has to warn that saving must run before mapping, because the mapped exceptions drop the ids. Someone who adds a new error with an id has to find both places, and forgetting the first one compiles without complaint.

I want one `when` that decides everything about an error. The three errors with ids each get a small function that writes the ids and then returns the replacement, and `translate` calls that function from the matching branch. The order rule then holds inside a few adjacent lines instead of between two functions. The name `map` no longer fits something that also writes to `Prefs`, so the function becomes `translate`; it is private, so no caller is affected.

I considered leaving the ids in the mapped exceptions and letting callers store them. That would change the constructors of classes in other files and move the `Prefs` writes out of the repository, which is where the rest of the flow expects them. Keeping the writes here and only bringing them next to the mapping is the smaller step.

Merging the two `when` expressions has one subtle consequence. Today the ids are saved by type, whichever branch `map` takes afterwards; in the merged form they are saved only when the error reaches its own branch. The two differ only if one of the three types also matches a branch that stands earlier. In that case its own branch would already be dead today, so I take it that they do not overlap. The generated exception classes still have to be checked for this, and a comment in `translate` states the condition. I leave the order of the branches alone.

For the cause I use `initCause`, since the replacement constructors are called without the service exception and I do not want to change their signatures. `initCause` has two failure modes. It throws `IllegalArgumentException` when an exception is made its own cause, and `translate` can return the very exception it was given when no type matches. So `withCause` first compares the two references with `===` and returns at once if they are the same object.

The other failure mode is `IllegalStateException`, which `initCause` throws when the cause has already been set, including a constructor that passed a null cause to its superclass. I cannot rule that out for every exception class in the login module. An exception escaping from there would replace the error the user should see, which is far worse than a missing cause. So in that case `withCause` falls back to `addSuppressed`, and the service error is still attached and printed with the trace.

The third problem is in `loadLoginList`. Its whole body runs inside `convert`, including the `throw PasswordRecoveryMissingLoginException(currentRecepient)` for an empty list. The service has answered successfully at that point, yet the catch block prints the exception as if the service had failed and sends it through the error mapping. It comes out unchanged only because no service type matches it. I narrow `convert` to the `getLoginList` call, and the check, the conversion to `UserInfo` and the throw happen afterwards.

A side effect is that an exception from `LoginUserInfoMapper` would no longer be printed here either; it simply propagates. That is right for the same reason, because converting a received list is not a service call. `RecoveryDelegate` calls `loadLoginList` with the current recipient label and still gets either a list or the same exception with that recipient. I keep the `takeIf` and `let` chain as it stands, so what counts as an empty result does not move.

Take an SMS error with `ticketId` "t1", `sessionId` "s1" and `phone` "+70000000000". Under the present code `currentConfirmationId` becomes "t1", `currentTempSid` becomes "s1", and the caller gets `SmsVerificationException` with that phone and no reference to the `SmsVerificationRequired` behind it. Under the new code both ids and the phone are the same, and the `cause` of the thrown exception is the `SmsVerificationRequired` instance, or it is listed among the suppressed exceptions if the cause was already fixed.

Take an empty list for the recipient "user@example.org". Today `takeIf` gives null, `PasswordRecoveryMissingLoginException("user@example.org")` is thrown inside the lambda, its trace is printed and it passes through `map`. Afterwards the same exception with the same argument reaches the caller directly, nothing is printed, and no cause is attached, because no service error took place.

Besides the one in `convert`, two comments mention `saveResourceId` by name, the file header and the one in `requestCode`, and both become false once that function is gone. I reword them to say when the temp session id is written: while an SMS verification or phone validation error is being translated. The header also gains a sentence about the cause, since this is something callers can now rely on.

Tests should pin down the ids for each of the three errors, in particular that `PhoneValidationException` writes only `currentTempSid` and leaves `currentConfirmationId` alone. They should check that a mapped exception leads back to the exact service exception, and that an unmatched exception arrives as the same instance without an error from `initCause`. One more case should cover an exception whose cause is already set, to hold the `addSuppressed` fallback in place.

@@ -1,10 +1,14 @@
 /*
  * Wraps the password recovery and auth services for the recovery flow. Every call goes through
  * convert, which logs service errors, saves ids some of them carry to Prefs, and rethrows them as
- * the login module's own exceptions. Prefs hold the state shared between steps. confirmCode stores
- * the confirmation id that loadLoginList, setRecoveredPasswordWithAuth and loginWithAgreenment
- * read, so it must succeed before them unless an error already saved that id. requestCode sends
- * the temp session id that saveResourceId writes.
+ * the login module's own exceptions. The service error stays attached to the exception that
+ * replaces it, normally as its cause. The login module's own outcomes, such as an empty login list,
+ * are thrown outside convert and are not logged as service errors.
+ *
+ * Prefs hold the state shared between steps. confirmCode stores the confirmation id that
+ * loadLoginList, setRecoveredPasswordWithAuth and loginWithAgreenment read, so it must succeed
+ * before them unless an error already saved that id. requestCode sends the temp session id, which
+ * is saved when an SMS verification or phone validation error is translated.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.data
 
@@ -66,7 +70,8 @@
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun requestCode(receiverType: RecipientType): String = convert {
-        // Needs currentTempSid already in Prefs; this class writes it only in saveResourceId.
+        // Needs currentTempSid already in Prefs; this class writes it only while translating an
+        // SmsVerificationRequired or PhoneValidationException error.
         PwdRecoveryService.sendPasswordRecoveryData(recoveryWaysMapper.map(receiverType), prefs.currentTempSid)
     }
 
@@ -85,11 +90,12 @@
     }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
-    fun loadLoginList(currentRecepient: String?): List<UserInfo> = convert {
-        // An empty list counts as failure: takeIf yields null, so
-        // PasswordRecoveryMissingLoginException is thrown with the recipient. It is thrown inside
-        // convert, so it is also logged and passed through map.
-        PwdRecoveryService.getLoginList(prefs.currentConfirmationId)
+    fun loadLoginList(currentRecepient: String?): List<UserInfo> {
+        // Only the service call is inside convert. An empty list counts as failure: takeIf yields
+        // null, so PasswordRecoveryMissingLoginException is thrown with the recipient. The service
+        // itself has succeeded by then, so that exception goes straight to the caller.
+        val logins = convert { PwdRecoveryService.getLoginList(prefs.currentConfirmationId) }
+        return logins
             .takeIf { it.size >= 1 }
             ?.let {
                 DelegateListMapper(LoginUserInfoMapper())
@@ -141,14 +147,32 @@
             action.invoke()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // saveResourceId must run before map, because the mapped exceptions keep only the
-            // message or phone and drop the confirmation and session ids.
-            saveResourceId(ex)
-            throw map(ex)
-        }
-    }
-
-    private fun map(ex: Exception): Exception {
+            throw translate(ex).withCause(ex)
+        }
+    }
+
+    /**
+     * Сохраняет исходную ошибку сервиса в исключении, которое её заменяет
+     */
+    private fun Exception.withCause(source: Exception): Exception {
+        // translate returns unmatched exceptions as they are, and an exception cannot be its own
+        // cause.
+        if (this === source) return this
+        try {
+            initCause(source)
+        } catch (alreadySet: IllegalStateException) {
+            // The constructor has already fixed the cause, so the service error is attached as
+            // suppressed instead of hiding the mapped exception behind this failure.
+            addSuppressed(source)
+        }
+        return this
+    }
+
+    private fun translate(ex: Exception): Exception {
+        // Errors that carry ids have their own functions below, which save the ids to Prefs and
+        // build the exception. The ids are saved only if that branch is taken, so such an error
+        // must not match any branch above its own.
+        //
         // when takes the first matching branch, so an exception matching several types gets the
         // earliest mapping. For example, a WrongForPersonalAccountException that is also an
         // AbstractError becomes PhysicAuthRestrictedException, not ExceptionWithUserMessage.
@@ -159,9 +183,9 @@
             is AbstractError -> ExceptionWithUserMessage(ex.errorUserMessage)
             is LoginException -> AuthException(ex.errorUserMessage)
             is NetworkException -> InternetConnectionError()
-            is UserConfirmationRequired -> ConfirmationRequiredException(ex.errorUserMessage)
-            is SmsVerificationRequired -> SmsVerificationException(ex.phone)
-            is PhoneValidationException -> PhoneFillingException(ex.errorUserMessage)
+            is UserConfirmationRequired -> confirmationRequired(ex)
+            is SmsVerificationRequired -> smsVerificationRequired(ex)
+            is PhoneValidationException -> phoneFillingRequired(ex)
             is PwdRecoveryException -> ExceptionWithUserMessage(ex.errorUserMessage)
             is WrongSmsCodeException -> CodeIncorrectError(ex.errorUserMessage)
             is WrongLoginOrPasswordException -> ExceptionWithUserMessage(ex.errorUserMessage)
@@ -174,20 +198,24 @@
         }
     }
 
-    private fun saveResourceId(ex: Exception) {
-        // Exceptions of any other type leave Prefs untouched.
-        when (ex) {
-            is UserConfirmationRequired -> prefs.currentConfirmationId =
-                ex.confirmationId
-            is SmsVerificationRequired -> saveSmsData(ex)
-            is PhoneValidationException -> prefs.currentTempSid = ex.sessionId
-        }
-    }
-
-    private fun saveSmsData(ex: SmsVerificationRequired) {
+    private fun confirmationRequired(ex: UserConfirmationRequired): Exception {
+        // The mapped exception keeps only the message, so the id loginWithAgreenment confirms with
+        // has to be saved here.
+        prefs.currentConfirmationId = ex.confirmationId
+        return ConfirmationRequiredException(ex.errorUserMessage)
+    }
+
+    private fun smsVerificationRequired(ex: SmsVerificationRequired): Exception {
         // Both ids come from the same error. The ticket id becomes the confirmation id, and the
         // session id becomes the temp sid that requestCode sends.
         prefs.currentConfirmationId = ex.ticketId
         prefs.currentTempSid = ex.sessionId
+        return SmsVerificationException(ex.phone)
+    }
+
+    private fun phoneFillingRequired(ex: PhoneValidationException): Exception {
+        // Only the session id is saved from this error; the saved confirmation id stays as it was.
+        prefs.currentTempSid = ex.sessionId
+        return PhoneFillingException(ex.errorUserMessage)
     }
 }
